Once the start button is tapped, the pre-recording countdown cannot be stopped. A user who taps by mistake, or changes their mind during a long countdown, has to let recording begin and then stop it. A second quick tap can also start a second countdown, which then starts the recorder twice. Tapping the countdown should abort it: nothing gets recorded, the floating controls come back as they were, and a short message confirms the cancel. While a countdown is running, further taps on start should be ignored.

When the start button is clicked and the service is connected, the listener hides the menu and shows the countdown view. It then builds a local CountDownTimer and starts it. The timer runs for the configured seconds plus one, in milliseconds. Each tick hides the floating view and writes the whole seconds left into the countdown text. When the timer finishes, the recording flag is set, the recorder starts, a refresh broadcast goes out and the elapsed-seconds Timer is created. The CountDownTimer is held only in a local variable that goes out of scope once onClick returns. Nothing can reach it afterwards, so nothing can cancel it.

That is the main gap. With a countdown of 3 the duration is 4000 ms. If the user realises at "2" that they do not want to record, there is no way out. Four seconds after the tap, onFinish sets RecordingControllerService.recording to true, calls service.recorder.startRecording() and sends the refresh intent. The user then has to stop a recording they never wanted. The countdown view is the one obvious thing on screen during that time, so tapping it is the natural way to say "cancel".

The second problem comes from the same local variable. The floating view is only hidden from inside onTick. So the start button probably stays tappable for the short time between the click and the first tick. A second tap in that window starts a second CountDownTimer. Both timers then reach onFinish. startRecording() is called twice, and two Timer objects are created one after the other. The second overwrites service.timer, so the stop handler can only cancel one of them. The orphaned task keeps incrementing service.seconds as well, so the elapsed time on screen grows two seconds per second.

I want the running countdown held in a field of the listener, pendingCountdown. Its value then carries one clear meaning: non-null means a countdown is in progress and has neither finished nor been cancelled. onClick checks it first and returns early if it is set. The later taps are therefore ignored outright. They do not even hide the menu again. The check comes before setMenuVisibility so that an ignored tap changes nothing on screen.

For cancelling, the listener puts a click listener on service.countdownView just before starting the timer. A tap on it calls a new private cancelCountdown method. That method cancels the CountDownTimer, clears the field and removes the click listener from the countdown view. It also hides the countdown view and makes the floating view visible again, because onTick may already have hidden it. Then it restores the menu with setMenuVisibility(View.VISIBLE) and shows a short toast. The menu was probably visible when start was tapped, since that tap is what hid it. So restoring it returns the user to where they were. The recording flag is left alone: the connected branch only sets it in onFinish, which a cancelled timer never reaches. The refresh broadcast is not sent either, since no UI state actually changed.

onFinish needs a small change too. It clears pendingCountdown at the very start so that a later start tap works again. It also drops the click listener from the countdown view. Otherwise a tap on a hidden-then-reshown countdown view in a later session could call cancelCountdown at the wrong time. cancelCountdown also returns early when the field is already null, which covers the case of a stray tap after the timer has finished.

I considered keeping the timer on the service instead, next to service.timer, so the stop handler could reach it as well. But the countdown belongs entirely to this listener. Only this class starts it, and only taps during the countdown should stop it. Adding a field to the service would also mean changing a class that other code relies on. A field on the listener is enough, because the service creates exactly one instance of this listener for the float_start button. So the field is effectively per-service.

I also considered a boolean flag instead of holding the timer. A flag would block double taps but still leave no way to call cancel(). Holding the object solves both problems with one piece of state. Both onTick and onFinish run on the main looper, and so do the view click handlers. That means cancel and finish cannot interleave. Android's CountDownTimer.cancel removes pending messages, so once cancelCountdown has run, neither another tick nor onFinish will arrive.

There are a few edge cases. If the service is not connected, the else branch is unchanged. It still forces the recording flag to false and shows the same toast, and pendingCountdown is never set, so a later tap can still try again. If the user cancels and then taps start again, the field is null. A fresh countdown is built with the current configured seconds and a fresh click listener. The countdown text may still show the old number for a moment before the first tick overwrites it. That is harmless. The cancel toast uses a plain literal, as the existing connection message does. It is short-length because it only confirms an action the user just took.

As for examples: with a setting of 3 and a tap on the countdown while it shows "2", the present code still records after the remaining time. The new code stops immediately, leaves recording false, never calls startRecording and brings the menu back. With two taps in quick succession, the present code creates two timers and two recordings starts. The new code ignores the second tap, so exactly one timer runs and exactly one Timer ends up on service.timer.

A test should pin down four things. First, a tap on the countdown view stops onFinish from running and leaves RecordingControllerService.recording false. Second, a second click during a countdown does not create another countdown. Third, after cancel or finish, a new click starts a new countdown. Fourth, after a normal finish, the countdown view has no click listener left on it. The file header comment also describes the flow and should gain a sentence about cancelling and about ignoring repeat taps.

@@ -4,6 +4,8 @@
  * On finish it restores the view, sets the static recording flag, starts the recorder and
  * broadcasts a UI refresh. It then starts a one-second Timer that counts elapsed seconds only
  * while not paused. Without a connection it clears the recording flag and shows a toast instead.
+ * Tapping the countdown view cancels the countdown before anything is recorded, and further taps
+ * on the start button are ignored while a countdown is still running.
  */
 package app.recording.ui.listener;
 
@@ -24,20 +26,30 @@
 
     public final RecordingControllerService service;
 
+    // The countdown that is currently running, or null when none is; it is cleared both when the
+    // countdown finishes and when it is cancelled.
+    private CountDownTimer pendingCountdown;
+
     public StartRecordingClickListener(RecordingControllerService service) {
         this.service = service;
     }
 
     @Override
     public void onClick(View view) {
+        // A second tap while a countdown is already running must not start another one; the
+        // running countdown has to finish or be cancelled first.
+        if (pendingCountdown != null) {
+            return;
+        }
         service.setMenuVisibility(View.GONE);
 
         if (RecordingControllerService.serviceConnected) {
             service.countdownView.setVisibility(View.VISIBLE);
             // The duration is the configured countdown plus one second, in milliseconds; e.g. a
             // setting of 3 gives 4000 ms with a tick every 1000 ms, each showing whole seconds
-            // left by integer division.
-            CountDownTimer countDownTimer = new CountDownTimer((RecordingUtil.getCountdownSeconds(service.getApplication()) + 1) * 1000, 1000) {
+            // left by integer division. The timer is kept in a field so that a tap on the
+            // countdown view can cancel it.
+            pendingCountdown = new CountDownTimer((RecordingUtil.getCountdownSeconds(service.getApplication()) + 1) * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // This runs on every tick, so the floating view stays hidden throughout the
@@ -48,6 +60,10 @@
 
                 @Override
                 public void onFinish() {
+                    // The countdown ran out without being cancelled, so it no longer blocks a
+                    // new start and the countdown view stops reacting to taps.
+                    pendingCountdown = null;
+                    service.countdownView.setOnClickListener(null);
                     service.countdownView.setVisibility(View.GONE);
                     service.floatView.setVisibility(View.VISIBLE);
                     RecordingControllerService.recording = true;
@@ -89,7 +105,14 @@
                     }, 1000, 1000);
                 }
             };
-            countDownTimer.start();
+            // Tapping the countdown aborts it before anything is recorded.
+            service.countdownView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelCountdown();
+                }
+            });
+            pendingCountdown.start();
         } else {
             // Without a connection nothing is started; the flag is forced to false and a toast
             // explains why.
@@ -97,4 +120,21 @@
             new ToastHelper().show("Recording Service connection has not been established", Toast.LENGTH_LONG, service.getApplicationContext());
         }
     }
+
+    /**
+     * Stops a running countdown without starting the recorder and puts the floating controls
+     * back the way they were before the start button was tapped.
+     */
+    private void cancelCountdown() {
+        if (pendingCountdown == null) {
+            return;
+        }
+        pendingCountdown.cancel();
+        pendingCountdown = null;
+        service.countdownView.setOnClickListener(null);
+        service.countdownView.setVisibility(View.GONE);
+        service.floatView.setVisibility(View.VISIBLE);
+        service.setMenuVisibility(View.VISIBLE);
+        new ToastHelper().show("Recording countdown cancelled", Toast.LENGTH_SHORT, service.getApplicationContext());
+    }
 }
